The ash paralysis trap ignores what happens to its caster. Suppose the owner logs out, moves to another level, dies or switches to spectator before anything steps on the trap. The trap then either sits armed with nobody able to spring it, or it springs on behalf of a dead caster and even awards that player binding XP. An untriggered trap whose caster is gone should vanish, including during its arming delay. Triggering and XP should only happen for a caster who is still alive and not spectating.

The untriggered branch of `tickTrap` does three things. It returns while `t.tickCount < 20`. It then resolves `t.ownerUuid()` through `level::getEntity`. If the result is a `LivingEntity`, it calls `tryTrigger`. When the owner does not resolve, the method falls through to the closing brace and nothing happens. Nothing in this handler ever removes such a trap. The only `discard()` here sits in the triggered branch, and that branch needs `t.state() != 0`.

That leaves two gaps. First, an owner who logs out or travels to another level no longer resolves via `level.getEntity`. So the trap is neither triggerable nor cleaned up by this handler. Second, a resolved owner is never checked for being alive or a spectator. A player who has died but has not yet respawned is probably still returned by `getEntity`. A non-friendly mob walking over the trap then gets bound in the name of a corpse. `bind` also looks the owner up through the player list and grants 60 binding XP with no further condition. A spectating or dead player therefore earns progression from a trap they cannot take part in.

I want one definition of "the caster is still here" and I want to use it everywhere the owner matters. I add a small private predicate next to `valid`, named `present`. It requires `isAlive()`, `!isRemoved()` and `!isSpectator()`, which is the same set of conditions `valid` already applies to hold targets. Keeping these two checks alike makes the file easier to reason about.

In `tickTrap` I resolve the owner before the 20-tick wait, not after it. If the owner UUID is empty, or does not resolve to a living entity, or resolves to one that is not present, the trap is discarded at once. Doing this during the arming window matters. Otherwise a caster who casts and immediately logs out leaves a trap that only becomes inert later. After the owner check, the wait of `t.tickCount < 20` stays as it is, and then `tryTrigger(t, owner)` is called. The triggered branch is untouched. A triggered trap still lives exactly as long as a valid hold references it, so holds in progress are not cut short when the caster leaves. That is deliberate: the task is about traps that have not fired yet.

I considered the gentler option of leaving an ownerless trap dormant and letting it re-arm if the owner comes back. The code suggests that only by accident, through the missing else branch. A dormant trap in a loaded chunk has no way to expire from here, and the header comment already frames the trap as something that cleans itself up. Discarding is the consistent choice. The accepted consequence is that a caster who steps through a portal, or logs out, loses their pending trap. That is what the task asks for.

`tryTrigger` is public. It already guards on `t.state() != 0 || t.tickCount < 20` on its own instead of trusting `tickTrap`, so I add `!present(owner)` to that same early return. A caller handing in a dead or spectating owner then gets no binding, matching the path through `tickTrap`. I document this on the method.

In `bind` I insert `.filter(CloverParalysisTrapHandler::present)` between the player-list lookup and the `ifPresent` that grants XP. `getPlayer` yields a `ServerPlayer`, and the predicate accepts any `LivingEntity`, so the method reference type-checks. An offline owner already maps to an empty optional, since `map` turns the null into empty. Only the dead or spectating case changes. The binding itself still happens in `bind`, because `bind` is also the primitive that installs the hold, and only the reward is conditional. I adjust its javadoc. The class header comment also claims only that triggered traps discard themselves, so I extend it to cover ownerless untriggered traps.

For an example, take a player who casts at game tick 0 and disconnects at tick 10, after which a zombie walks over the trap at tick 40. Today, at `tickCount` 40, `getEntity` returns null, nothing triggers, and this handler keeps the trap indefinitely. With the new lines, the first tick after the disconnect resolves to null and the trap is discarded, so at tick 40 there is nothing to spring. Now take a player who dies at tick 25 while a skeleton stands on the trap. Today `tryTrigger` runs with the dead player as owner. The skeleton is bound for 60 ticks and the dead player receives 60 binding XP. With the new lines the trap is discarded on that tick, and no hold or XP results.

Edge cases I checked. Discarding an untriggered trap cannot orphan a hold, because holds are only created by `bind`, which also calls `revealParalysis`. That probably moves the trap out of state 0, and in any case `valid` already ends any hold whose trap is no longer alive. A `ZoraIdealeEntity` owner passes `present` while it lives, and its target filtering in `tryTrigger` is unchanged. The cast path gives the trap an owner before `placeAshTrap`, so its first tick sees a present caster.

A test should pin down four things. An untriggered trap disappears within one tick of its owner becoming unresolvable, dying or turning spectator, even before tick 20. A trap with a present owner still waits the full 20 ticks before binding. Calling `tryTrigger` directly with a dead owner binds nobody. Calling `bind` with a spectating owner still creates the hold but leaves the owner's binding XP unchanged.

@@ -4,7 +4,8 @@
  * it that has a clear block path to the trap, and holds that entity in place for 60 ticks. Holds
  * live in one static map keyed by target UUID: entity ticks pin each target to its anchor, while
  * server ticks, level leaves and server stop drop stale holds. A triggered trap discards itself
- * once no valid hold points at it.
+ * once no valid hold points at it, and an untriggered trap discards itself as soon as its owner
+ * is no longer present in its level.
  */
 package net.ixnetix.network;
 
@@ -76,17 +77,30 @@
 	 * end up in different levels, or the game time reaches until.
 	 */
 	private static boolean valid(Hold h) { return h.target.isAlive() && !h.target.isSpectator() && !h.target.isRemoved() && h.trap.isAlive() && h.target.level() == h.trap.level() && h.target.level().getGameTime() < h.until; }
+	/**
+	 * A caster counts as present while it is alive, not removed and not a spectator. Only a
+	 * present caster can spring a trap or earn binding XP from it.
+	 */
+	private static boolean present(LivingEntity owner) { return owner.isAlive() && !owner.isRemoved() && !owner.isSpectator(); }
 
 	public static void tickTrap(TrapSpellEntity t) {
 		// Any state other than 0 counts as triggered, and the trap then survives only while some
 		// valid hold still references it.
 		ServerLevel level = (ServerLevel) t.level(); if (t.state() != 0) { if (HOLDS.values().stream().noneMatch(h -> h.trap == t && valid(h))) t.discard(); return; }
-		// An untriggered trap waits 20 ticks, then triggers only if its owner UUID resolves to a
-		// living entity in this level.
-		if (t.tickCount < 20) return; Entity e = t.ownerUuid().map(level::getEntity).orElse(null); if (e instanceof LivingEntity owner) { tryTrigger(t, owner); return; }
+		// An untriggered trap belongs to its owner. Without an owner UUID, or once that UUID no
+		// longer resolves to a present living entity in this level (logged out, moved to another
+		// level, dead or spectating), the trap can never fire for anyone and is discarded, also
+		// during the 20-tick arming delay.
+		Entity e = t.ownerUuid().map(level::getEntity).orElse(null);
+		if (!(e instanceof LivingEntity owner) || !present(owner)) { t.discard(); return; }
+		// With its owner present, the trap waits 20 ticks before it may trigger.
+		if (t.tickCount < 20) return; tryTrigger(t, owner);
 	}
 
-	public static void tryTrigger(TrapSpellEntity t, LivingEntity owner) { if (t.state() != 0 || t.tickCount < 20) return; ServerLevel level = (ServerLevel) t.level();
+	/**
+	 * Does nothing for a triggered or still-arming trap, or when the owner is not present.
+	 */
+	public static void tryTrigger(TrapSpellEntity t, LivingEntity owner) { if (t.state() != 0 || t.tickCount < 20 || !present(owner)) return; ServerLevel level = (ServerLevel) t.level();
 		// The box reaches 1.5 blocks out on each side horizontally and spans from 0.1 below to 1.1
 		// above the trap. It excludes traps, armour stands, no-physics entities and anything
 		// friendly to the owner.
@@ -98,9 +112,10 @@
 			if (paralyzed(target) || level.clip(new ClipContext(t.position().add(0, .12, 0), target.position().add(0, .15, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, t)).getType() != HitResult.Type.MISS) continue; bind(t, target); break; } }
 
 	/**
-	 * The owning player, if online, gets 60 binding XP; a non-player owner yields no XP.
+	 * The owning player, if online and present, gets 60 binding XP; a non-player owner, or a
+	 * player who is dead or spectating, yields no XP while the binding itself still happens.
 	 */
-	public static void bind(TrapSpellEntity trap, LivingEntity target) { if (trap.level() instanceof ServerLevel server) trap.ownerUuid().map(server.getServer().getPlayerList()::getPlayer).ifPresent(p -> CloverSpellProgressionData.addBindingXp(p, "Paralysis Trap", 60L));
+	public static void bind(TrapSpellEntity trap, LivingEntity target) { if (trap.level() instanceof ServerLevel server) trap.ownerUuid().map(server.getServer().getPlayerList()::getPlayer).filter(CloverParalysisTrapHandler::present).ifPresent(p -> CloverSpellProgressionData.addBindingXp(p, "Paralysis Trap", 60L));
 		// The hold lasts 60 ticks, and dismounting first means the anchor is the target's own
 		// position.
 		target.stopRiding(); HOLDS.put(target.getUUID(), new Hold(target, trap, target.position(), target.level().getGameTime() + 60L)); trap.revealParalysis();
